The message log tests cover opening the log from the bell, paging up for more and opening a message, but never the other half of the list: pulling down to reload. A reload that stacked a second copy of the messages, or left paging stuck at the end, would go unnoticed. Please cover it. After the log has been read to its end, a pull down should leave just the first page, with the same messages in the same order. Paging should then bring back the rest, and a message should still open its item.

The first log test sums itself up in its Javadoc: the home tab's bell, 10 a page, pull up for more, a message opens. That is the whole list of what it promises, and a reload is not in it. Yet the drag helper's Javadoc speaks of a finger drag down from the top, with the word reload beside it, and the helper takes a boolean for the direction. So the means to reload is there, and what is missing is a test that uses it on the log.

The gap matters because a reload is where paged lists tend to go wrong. Two mistakes are common. The fresh first page is added to the rows already held, or the rows are replaced while the page counter stays where the last pull up left it. The first shows the first page's messages twice; the second makes later messages unreachable until the screen is opened again. Neither disturbs a test that only opens the log and pages upwards.

With numbers, the first page is 10 rows, which the existing wait for rows(list) == 10 states. For the phone the first test registers, one pull up should take that to 11. Suppose a reload appended: the list would then hold 21 rows. The present tests never get there, so they would pass. In the new test, the wait for exactly 10 rows after the pull down would run out and the assertion around it would fail.

For the counter mistake, the reload does give 10 rows, so a count right after it proves too little. Only another pull up tells the two apart. If paging truly starts over, the list goes back to 11. If the counter is stale, the request probably asks for a page past the end and the list stays at 10. So the test has to page once more after the reload, and that step is as important as the reload itself.

The order of steps needs some care. If I pulled down straight after opening, the list would have 10 rows before and 10 rows after, and the wait would succeed at once even if the drag had done nothing. Reading on to 11 rows first gives the reload something to drop. A return to 10 can then only come from the reload having happened, and no extra hook into the screen is needed to know that.

I also want the reload to start from the worst position, which is after the log has announced its end. So the test pulls up a second time and waits for the toast 没有更多消息了 before it drags down. A screen that remembers it has run out, and forgets to clear that memory on reload, is caught there. At this point the wait must also require that the list is no longer refreshing, since a further drag follows and the widget may well ignore one that comes during a load.

Counts alone would accept ten wrong rows, so I compare contents too. The titles of the first page are kept as a list of strings, and so are the titles of all 11 rows. The first ten of the longer list must equal the first page, the titles after the reload must equal the first page again, and the titles after the last pull up must equal the full list. I prefer this to writing out each title, because the test is about the reload being faithful, not about which messages the stub server holds.

Titles could in principle repeat between messages, which would weaken the comparison a little, but list equality still checks length and order, so an appended or shuffled reload shows up. Reading them needs a small helper that walks the rows and calls the existing rowText for each with the title's view id. It goes through the wrapped adapter, so rows that are scrolled off the screen count as well.

The last step clicks position 1 of the refreshed list and expects the details screen to receive 17 as its SUPPLYID. The first test makes the same check on a log that has only been paged upwards. Here it guards against rows being swapped while the click handler still reads from an old collection. I leave out waiting for the details title to load, because the extra is already enough to show which message was opened, and the loading belongs to the other screen.

Both log tests now start the same way: register a phone, log in, click the bell, take the message screen, find its list. Copying that would double the opening, so I move it into one helper that takes the phone and one that finds the list, and the first test and the custom message test use them. The steps and values stay as they are: the same phone, the same password abc123, the same view ids. The helper declares a checked exception just as the first test does.

The new test registers its own phone, 13930000302, rather than sharing the first test's number. I do not know whether the stub server forgets accounts between tests, and a second registration of one phone might be refused if it does not. A separate number makes the question moot within this class. It still has to be checked that no other test claims that number, and that the log is the same 11 messages for any newly registered phone, which is probably so.

What I take on trust is that the message screen listens for the downward pull and answers it by loading its first page; that still has to be checked when the test is run. If it does not hold, the test has found just the kind of fault it is for, and the remedy belongs in the screen. The header comment talks only of synthesized drags, so I also have it say which direction does what. Nothing that is asserted today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the message log screen and the push broadcast receiver under Robolectric. The log tests
  * log in through LoginActivity, reach MessageActivity from the home tab's bell, and drive its
- * pull-to-refresh list with synthesized touch drags, reading rows through the header-wrapping
- * adapter. The receiver tests send broadcasts with the app's package as their category and run the
+ * pull-to-refresh list with synthesized touch drags, up for the next page and down for a reload,
+ * reading rows through the header-wrapping adapter. The receiver tests
+ * send broadcasts with the app's package as their category and run the
  * main looper so that the receiver handles them. They then inspect the activities the application
  * started, or the log lines under the "LogUtils" tag. Started intents queue up on the
  * application's shadow, so a test drains the earlier ones before looking for the one it expects.
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -57,13 +60,8 @@
     /** Home tab's bell, logged in: the push log, 10 a page, pull up for more, a message opens. */
     @Test
     public void theBellOpensThePushLogPagedAndAMessageOpensItsItem() throws Exception {
-        // Registers the phone on the server first, so that the login with the same password
-        // succeeds.
-        Screens.register("13930000301", "abc123");
-        MainActivity main = Screens.next(login("13930000301"));
-        main.findViewById(R.id.fragment_main_layout_news_iv).performClick();
-        MessageActivity messages = Screens.next(main);
-        PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.activity_supply_second_layout_lv);
+        MessageActivity messages = openPushLog("13930000301");
+        PullToRefreshListView list = messageList(messages);
         // The first page is expected to hold exactly 10 rows, and waitFor polls until the load has
         // arrived.
         assertTrue(Screens.waitFor(() -> rows(list) == 10));
@@ -87,6 +85,40 @@
         assertEquals("17", details.getIntent().getStringExtra("SUPPLYID"));
         TextView title = (TextView) details.findViewById(R.id.supply_details_layout_text_tv);
         assertTrue(Screens.waitFor(() -> "蜂蜜保健食品".equals(title.getText().toString())));
+    }
+
+    /** A pull down reloads the log: its first page alone again, from which paging starts over. */
+    @Test
+    public void aPullDownReloadsThePushLogFromItsFirstPage() throws Exception {
+        MessageActivity messages = openPushLog("13930000302");
+        PullToRefreshListView list = messageList(messages);
+        assertTrue(Screens.waitFor(() -> rows(list) == 10));
+        List<String> firstPage = titles(list);
+
+        // Reads the log to its end first. The reload then has a row to drop, so a count of 10
+        // after it can only come from the reload.
+        pull(list, true);
+        assertTrue(Screens.waitFor(() -> rows(list) == 11 && !list.isRefreshing()));
+        List<String> wholeLog = titles(list);
+        assertEquals(firstPage, wholeLog.subList(0, 10));
+        pull(list, true);
+        assertTrue(Screens.waitFor(() -> "没有更多消息了".equals(ShadowToast.getTextOfLatestToast())
+                && !list.isRefreshing()));
+
+        // The reload replaces the rows instead of adding the first page to them once more.
+        pull(list, false);
+        assertTrue(Screens.waitFor(() -> rows(list) == 10 && !list.isRefreshing()));
+        assertEquals(firstPage, titles(list));
+
+        // The next pull up fetches the second page again, although the end was reached before.
+        pull(list, true);
+        assertTrue(Screens.waitFor(() -> rows(list) == 11 && !list.isRefreshing()));
+        assertEquals(wholeLog, titles(list));
+
+        // A click on the first message still opens its own supply after the reload.
+        list.getRefreshableView().performItemClick(null, 1, 0);
+        SupplyDetailsActivity details = Screens.next(messages);
+        assertEquals("17", details.getIntent().getStringExtra("SUPPLYID"));
     }
 
     /** Without a session the bell and the message list both send to login. */
@@ -144,7 +176,7 @@
         // Building from the started intent checks that the list loads using the session left by
         // the login above.
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
-        PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.activity_supply_second_layout_lv);
+        PullToRefreshListView list = messageList(messages);
         assertTrue(Screens.waitFor(() -> rows(list) > 0));
     }
 
@@ -221,6 +253,29 @@
         // registers with.
         Screens.logIn(login, phone, "abc123");
         return login;
+    }
+
+    /** Registers the phone, logs in with it and opens the push log from the home tab's bell. */
+    private static MessageActivity openPushLog(String phone) throws Exception {
+        // Registers the phone on the server first, so that the login with the same password
+        // succeeds.
+        Screens.register(phone, "abc123");
+        MainActivity main = Screens.next(login(phone));
+        main.findViewById(R.id.fragment_main_layout_news_iv).performClick();
+        return Screens.next(main);
+    }
+
+    private static PullToRefreshListView messageList(MessageActivity messages) {
+        return (PullToRefreshListView) messages.findViewById(R.id.activity_supply_second_layout_lv);
+    }
+
+    /** The titles of all loaded rows, in list order, on screen or not. */
+    private static List<String> titles(PullToRefreshListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(rowText(list, i, R.id.supply_lv_item_title_tv));
+        }
+        return titles;
     }
 
     /** A finger drag down from the top (reload) or, with the list at its end, up from the bottom. */
